The aspect ratio of RectImageView is applied late and in a fragile way. The view first lays out at the wrong size. On its first draw it writes fixed pixel values into its own layout params. It does this only once per setAspectRatio call. It also overwrites the ratio numbers with pixel sizes. As a result, the view stops following its parent after a rotation or resize, and it shows one frame at the wrong height. Aspect-ratio sizing should happen during measurement, on every layout pass. It should leave the caller's layout params and ratio untouched, and both ratio numbers should be readable back.

The view has two sizing mechanisms that live in different places. The drawable-proportion sizing sits in onMeasure. It keeps the given width and derives the height from the drawable's intrinsic size. The aspect-ratio sizing sits in onDraw. It runs when both aspectWidth and aspectHeight are positive, the view already has a non-zero size, and the aspectPending flag is still set. It then clears the flag, computes new_h = aspectHeight * new_w / aspectWidth from getWidth(), writes new_w and new_h into the LayoutParams and calls setLayoutParams. On that frame the image is not drawn, because the branch never reaches super.onDraw.

This has several consequences. The first layout pass produces a view with whatever height the layout XML asked for. The correct height appears only after a draw has happened and a second layout pass has run, so one frame can be wrong. Writing new_w into LayoutParams.width replaces something like match_parent with a fixed pixel count. After a rotation, or when the parent's width changes for any reason, the view keeps the old width. aspectPending is already false at that point, so nothing recomputes the height either. Finally, the branch that replaces the ratio numbers with pixel sizes loses information. With 1600:900 at a width of 300, new_h is 168 and the stored ratio becomes 300:168. A later remeasure would work from a truncated ratio even if the flag were re-armed.

The cause is that the sizing decision is made in the drawing phase, which is the wrong phase. Measurement exists for exactly this: the parent hands over the constraints, and the view reports the size it wants. Moving the ratio into onMeasure makes the computation run on every layout pass. It sees the current width every time and never has to touch the layout params or the stored numbers.

Other fixes are possible. I could keep onDraw and re-arm aspectPending from onSizeChanged. That would still leave the wrong-size frame, the fixed-pixel width in the layout params, and the mutated ratio. Another option is to write layout params from onSizeChanged. That has the same problem of overwriting the caller's match_parent. Doing it in onMeasure is the only option that fixes all three problems. It is also where the file already keeps its other sizing rule, so both paths end up in one method.

In the new aspect path, I let super.onMeasure settle the width first and then read getMeasuredWidth(). With an exact width spec, for example match_parent or a fixed dimension, that is the spec size. This is the same value getWidth() returns after layout today, so the resulting height matches the old one. For 1600:900 and a width of 300, the height is 900 * 300 / 1600 = 168, with the same truncating division as before. The ratio stays 1600:900. With wrap_content width, ImageView's own measurement decides the width from the drawable and padding, capped by the parent. Today the onDraw path would also have taken that laid-out width. I then call setMeasuredDimension with that width and the ratio height.

The height is computed in long arithmetic. The old int product aspectHeight * new_w can overflow when callers pass large ratio numbers such as pixel dimensions of a source photo. 1,000,000 times a width of 3000 is already past the int range. The result is clamped to Integer.MAX_VALUE before the cast, so an absurd ratio like 1:100000 cannot wrap to a negative height.

The height spec is ignored on this path, so the ratio wins. That is deliberate, because it matches what happens today. The old code forced LayoutParams.height to new_h, so on the next pass the parent handed the view an exact new_h whatever the XML said. I keep that precedence rather than quietly honouring a fixed height.

The guards for the old path need care. The existing condition treats a single positive ratio number as "a ratio is set" and falls back to super. A ratio of 16:0 therefore produces a plain ImageView measurement today, and the onDraw branch does nothing because it needs both numbers positive. I keep both halves of that rule. The new aspect branch requires both numbers to be positive, and the drawable branch still bails out when either one is. So 16:0 keeps its current behaviour.

While rewriting onMeasure, I also fix the drawable branch for drawables that report no intrinsic size. getIntrinsicWidth() returns -1 for drawables without one, and it can be 0. With d_width 0 and a positive d_height, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE as the height. With -1 and a positive height, the result is negative. I compute d_width and d_height up front and send non-positive values to super.onMeasure. There are no proportions to keep in that case. A drawable reporting -1 by -1 used to end up square by accident. It now gets the superclass's normal measurement, which I think is the honest result. For ordinary bitmaps nothing changes: a 300 width spec and a 200 by 100 drawable still give ceil(300 * 100 / 200) = 150.

Other parts of the file have to follow. onDraw no longer has any job, so I remove the override entirely and ImageView draws as usual. That leaves ViewGroup unused, so its import goes. Canvas is still needed by createRoundedBitmap. The aspectPending field disappears along with the comment that describes it. The field comment now says that onMeasure derives the height from the measured width. The class header comment said that onDraw rewrites the layout params once, which becomes false, so I rewrite that sentence to describe both paths as living in onMeasure.

setAspectRatio changes from "arm the flag and invalidate" to "store the numbers and request a layout". Without requestLayout the new ratio would not apply until something else triggered a measure. It now does nothing when both numbers are unchanged. There is no longer a one-shot flag to re-arm, and resizes are picked up automatically. Because the numbers are no longer rewritten behind the caller's back, I add getAspectWidth and getAspectHeight so callers can read back exactly what they set. Zero or negative values in either position turn the ratio off, and I document that next to the setter.

setOval also affects measurement, as it already did before. Oval on or off decides whether the drawable-proportion branch runs. Previously setOval only re-applied the corner settings and invalidated, so toggling it could leave a stale height. I have it request a layout when the flag actually changes. It still re-applies and redraws every time, as its comment promises. The aspect branch does not look at oval, which is the same as the old onDraw branch. The constructor still clears the ratio when the XML sets oval, so that behaviour stays as it is.

Tests should cover several cases. Measuring with an exact width of 300 and a ratio of 1600:900 gives 300 by 168, and getAspectWidth and getAspectHeight still report 1600 and 900 afterwards. The same view, measured again at a width of 600, gives 337. The layout params keep their original MATCH_PARENT or WRAP_CONTENT values. A ratio of 16:0 still takes the superclass measurement. A drawable with intrinsic width 0 no longer produces an Integer.MAX_VALUE height. A 200 by 100 bitmap at a width of 300 still measures 150 tall.

The code that looks the view up by id in the problem-detail screen and casts it only uses the type. Nothing it relies on changes name or signature.

@@ -3,10 +3,11 @@
  * scale type, border width, corner radius, border color and oval flag pushed onto them through
  * applyCorners. Every image setter re-wraps the new drawable and re-applies these settings. Every
  * property setter re-applies them to both current drawables. The requested scale type is kept in
- * its own field, while the superclass gets FIT_XY for every type except MATRIX. Sizing follows two
- * paths: with a set aspect ratio, onDraw rewrites the layout params once; without one, onMeasure
- * matches the given width and keeps the drawable's own proportions. Two static helpers render any
- * drawable into a bitmap with rounded corners.
+ * its own field, while the superclass gets FIT_XY for every type except MATRIX. Sizing happens in
+ * onMeasure along two paths: with a set aspect ratio, the height follows the ratio at the measured
+ * width; without one, the height matches the given width and keeps the drawable's own proportions.
+ * Neither path touches the layout params. Two static helpers render any drawable into a bitmap
+ * with rounded corners.
  */
 package General.View;
 
@@ -25,7 +26,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import app.general.lib.R;
 
@@ -72,12 +72,12 @@
     private boolean oval = false;
 
     /**
-     * Zero in either dimension turns the aspect-ratio path off. aspectPending makes onDraw resize
-     * the view once per setAspectRatio.
+     * Zero in either dimension turns the aspect-ratio path off. When both are positive, onMeasure
+     * derives the height from the measured width on every layout pass; the numbers themselves are
+     * never rewritten.
      */
     private int aspectWidth = 0;
     private int aspectHeight = 0;
-    private boolean aspectPending = true;
 
     public RectImageView(Context context) {
         this(context, null);
@@ -279,14 +279,25 @@
     }
 
     /**
-     * Re-arms aspectPending so the next onDraw resizes the view, even when the numbers did not
-     * change.
+     * Sets the ratio that the measured height follows. Zero or a negative number in either
+     * dimension turns it off. The numbers are kept as given, and a new layout pass is requested
+     * only when they change.
      */
     public void setAspectRatio(int aspectWidth, int aspectHeight) {
-        aspectPending = true;
-        this.aspectWidth = aspectWidth;
-        this.aspectHeight = aspectHeight;
-        invalidate();
+        if (this.aspectWidth != aspectWidth || this.aspectHeight != aspectHeight) {
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
     }
 
     public int getBorderWidth() {
@@ -350,42 +361,18 @@
     }
 
     /**
-     * Always re-applies and redraws, even when the flag is unchanged.
+     * Always re-applies and redraws, even when the flag is unchanged. A changed flag also asks for
+     * a new layout, since onMeasure keeps the drawable's proportions only when oval is off.
      */
     public void setOval(boolean oval) {
+        boolean changed = this.oval != oval;
         this.oval = oval;
         updateImageDrawable();
         updateBackgroundDrawable();
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        // With a zero size the view draws normally, since no aspect height can be derived.
-        if (getWidth() == 0 || getHeight() == 0) {
-            super.onDraw(canvas);
-        } else if (aspectHeight > 0 && aspectWidth > 0 && aspectPending) {
-            aspectPending = false;
-
-            int new_w = getWidth();
-            int new_h = aspectHeight * new_w / aspectWidth;
-
-            ViewGroup.LayoutParams newParams = getLayoutParams();
-            newParams.width = new_w;
-            newParams.height = new_h;
-
-            // Ratio numbers larger than the new size are replaced by the pixel size. With 1600:900
-            // and width 300, new_h is 168, so the ratio becomes 300:168.
-            if (aspectWidth > new_w || aspectHeight > new_h) {
-                aspectWidth = new_w;
-                aspectHeight = new_h;
-            }
-
-            setLayoutParams(newParams);
-        } else {
-            super.onDraw(canvas);
-        }
     }
 
     /**
@@ -437,16 +424,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            // The superclass settles the width from the spec, padding and drawable; the height then
+            // follows the ratio and wins over the height spec. With 1600:900 and a width of 300 the
+            // height is 900 * 300 / 1600 = 168, and the ratio itself stays 1600:900. The product is
+            // taken in long so large ratio numbers cannot overflow.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            long height = (long) aspectHeight * width / aspectWidth;
+            setMeasuredDimension(width, (int) Math.min(height, Integer.MAX_VALUE));
+            return;
+        }
+
         Drawable d = getDrawable();
-
-        // The custom height applies only with no aspect ratio, a drawable present, and oval off.
-        if (aspectHeight > 0 || aspectWidth > 0 || d == null || oval) {
+        int d_width = d != null ? d.getIntrinsicWidth() : -1;
+        int d_height = d != null ? d.getIntrinsicHeight() : -1;
+
+        // The custom height applies only with no aspect ratio, a drawable that reports a positive
+        // intrinsic size, and oval off. A single positive ratio number still counts as a ratio.
+        if (aspectHeight > 0 || aspectWidth > 0 || d == null || oval || d_width <= 0 || d_height <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // match the given width and keep the drawable's aspect ratio
             int s_width = MeasureSpec.getSize(widthMeasureSpec);
-            int d_width = d.getIntrinsicWidth();
-            int d_height = d.getIntrinsicHeight();
             // A width spec of 300 and a drawable of 200×100 give ceil(300 * 100 / 200) = 150. The
             // spec's mode is ignored.
             int r_height = (int)Math.ceil(s_width * (float)d_height / d_width);
